When someone buys on the recharge screen, the payment screen can show the wrong item. Its product name, duration, price and buy details come from the latest tap on buy, not from the order that was placed. Tapping buy on another tab while an order is still being created puts that tab's details on the first order, or crashes the screen if no amount is chosen there. The payment screen must describe the confirmed order. Tapping buy with no amount chosen should also say so immediately, with today's message, instead of first asking to confirm the account.

The screen remembers a purchase in three separate fields: productListBean, sortName and account. All three are written in showConfirmDialog when buy is tapped. onEvent reads two of them when the confirmation event arrives, and resolveCreateOrder reads productListBean and sortName when the order comes back. The same storage therefore serves two different moments: what the user is considering now, and what the user has already ordered.

That is the cause of the mismatch. create_order receives the product id and account as arguments, so the request itself is right. The reply is then dressed with whatever the fields hold at that later moment. Nothing in onEvent sets aside the product that went into the request, and a buy tap in between replaces it without any check on an outstanding order.

Take a title of "Video", a tab "Monthly" whose product has a sell price of 2500, and a tab "Yearly" whose product has 19800. The user confirms Monthly, then moves to Yearly and taps buy before the reply lands. Today resolveCreateOrder puts the Monthly order id into the bean next to "Video/Yearly", the Yearly product name and 19800 divided by 100.0. With the new lines the bean carries "Video/Monthly", the Monthly product name and 2500 divided by 100.0, because it reads the choice that was fixed when the request went out.

The second example is harsher. Suppose Yearly has no amount chosen, so getProductListBean gives null. Today the buy tap stores that null over the Monthly product, and when the Monthly reply arrives productListBean.getProductName() throws a NullPointerException. Under the new lines the tap on Yearly ends with 请选择充值面额, stores nothing, and the Monthly reply is handled normally.

Whether a tap can really slip in depends on the loading dialog, which probably covers the screen while the request runs. I would still not lean on that. It only holds if the presenter keeps the dialog up for the whole request and the dialog cannot be dismissed, and both still have to be checked. The correctness of a payment summary should not hang on a spinner.

I split the two moments into two references. buyChoice is the latest buy tap that passed every check, and orderedChoice is the one the last request was sent with. onEvent copies the first into the second immediately before calling create_order, so even a reply delivered synchronously finds the right value. resolveCreateOrder then reads only orderedChoice, and showConfirmDialog never writes it.

The product, tab title and account travel together in a small private class with final fields. The alternative is three more loose fields beside the existing three, but then onEvent has to copy each of them, and forgetting one recreates the same mixture in a quieter form. With a single object the copy is one assignment, and a choice cannot be half replaced.

Another route is to disable buying until the reply arrives. That needs a reliable signal for every ending, including a failed request, and resolveCreateOrder is probably not called for all of those. A missed ending would leave the user unable to buy at all, which is worse than the fault being fixed. Passing the choice through create_order and back would be the most explicit solution, but it changes the presenter and the view contract for something this screen can settle itself.

showConfirmDialog also has to become all or nothing. Its comment says a failed check returns before anything is stored, yet the first statement assigns the account field before testing it, so an empty input already overwrites the earlier account. Making account a local and building the choice only after the last check makes that comment true. The popup still receives the same trimmed text, since setAccount(account) now simply refers to the local.

The missing-amount case belongs in the same place. At present a tab with no chosen product still opens the popup, and only after confirmation does the null test in onEvent lead to a refusal. Testing the product before the choice is built gives the answer at the tap, with the same text that the missing-pager check just above already uses. It also guarantees that any stored choice has a product, which is what lets resolveCreateOrder read it without another test.

I keep the null test in onEvent, now on buyChoice. An event that arrives before any valid buy tap must still be refused with the same message. I do not clear buyChoice once it is confirmed. A second confirmation after one tap sends a second request today, and the popup may rely on that to retry after a failure, so changing it would be a separate decision.

One limit remains. If a user confirms a second purchase before the first reply arrives, orderedChoice moves on to the second, and the first reply would be shown with its details. Matching replies to requests would need something in the reply to tie them together, or the choice carried along with the call. That is a longer sequence than a single tap on buy, and I prefer to state it openly than to suggest it is covered.

From outside, little moves. The generated view binding still calls onViewClicked and the members injector still takes the activity instance; neither has any need of the three private fields that go away. The payment bean gets the same properties in the same order, and the slash between title and tab name stays. The header comment has to change too, because it names those three fields as the carriers of the choice.

A test should drive the callbacks in the awkward order: buy and confirm on one tab, buy on another, then deliver the order result, and check that the routed bean has the first tab's product name, duration, price and details. A second case should use a tab with no product after a confirmed order, and expect the message, no popup, and an intact bean when the reply comes. The ordinary path of one tap, one confirmation and one reply should yield the same bean as today. An event with no earlier buy tap should still produce the refusal and no create_order call.

@@ -2,11 +2,11 @@
  * Shows one recharge category. On start it reads sortId and title from the launch intent, then
  * asks the presenter for the category's tabs and its info text; resolveSortList builds a tab pager
  * and resolveGetSortInfo fills the notes, tips and header image. Tapping buy checks the typed
- * account and the current tab's product, stores both, and opens a confirmation popup. A
- * ConfirmCreateOrderEvent with code 0 then asks the presenter to create the order, and
- * resolveCreateOrder packs the result into an OrderPayBean and routes to the payment screen. The
- * account, productListBean and sortName fields carry the choice from the buy tap to those later
- * callbacks.
+ * account and the current tab's product, keeps them with the tab title as one BuyChoice, and opens
+ * a confirmation popup. A ConfirmCreateOrderEvent with code 0 then asks the presenter to create
+ * the order from that choice, and resolveCreateOrder packs the result into an OrderPayBean and
+ * routes to the payment screen. buyChoice holds the latest complete buy tap and orderedChoice the
+ * one last confirmed, so a later tap cannot change what an order already sent is shown with.
  */
 package com.dorlelor.sjf.easy_charge.mvp.ui.activity;
 
@@ -106,20 +106,15 @@
     ImageView imgTop;
 
     /**
-     * Product chosen in the current tab at the last buy tap; null until then, and onEvent refuses
-     * to create an order while it is null.
-     */
-    private ProductListBean productListBean;
-    /**
-     * Tab title captured at the same tap, combined with title into the buy details sent to the
-     * payment screen.
-     */
-    private String sortName = "";
-    /**
-     * Trimmed account text from the last buy tap, sent with the order request; empty until the
-     * first tap.
-     */
-    private String account = "";
+     * Product, tab title and account of the last buy tap that passed every check; null until
+     * then, and onEvent refuses to create an order while it is null.
+     */
+    private BuyChoice buyChoice;
+    /**
+     * The choice the last order request was sent with, set in onEvent and read by
+     * resolveCreateOrder; buy taps never touch it.
+     */
+    private BuyChoice orderedChoice;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -157,10 +152,12 @@
         if (ecEvent instanceof ConfirmCreateOrderEvent) {
             if (((ConfirmCreateOrderEvent) ecEvent).getCode() == 0) {
                 //生成订单
-                if (productListBean != null) {
+                if (buyChoice != null) {
                     // Uses the product and account captured at the last buy tap rather than
-                    // re-reading the input field.
-                    mPresenter.create_order(productListBean.getProductId(), account, 1);
+                    // re-reading the input field, and sets them aside before the request goes
+                    // out, so the result is matched with this choice and not with a later tap.
+                    orderedChoice = buyChoice;
+                    mPresenter.create_order(orderedChoice.product.getProductId(), orderedChoice.account, 1);
                 } else {
                     showMessage("请选择充值面额");
                 }
@@ -245,20 +242,21 @@
 
     @Override
     public void resolveCreateOrder(CreateOrderBean createOrderBean) {
-        // A null result only shows a failure message; otherwise productListBean is the one
-        // captured at the buy tap that led to this order.
+        // A null result only shows a failure message; otherwise the details come from the choice
+        // set aside when the order was requested, whatever has been tapped since.
         if (createOrderBean != null) {
+            ProductListBean product = orderedChoice.product;
             OrderPayBean orderPayBean = new OrderPayBean();
             orderPayBean.setOrderId(createOrderBean.getOrderId());
             // The tab name alone when no title was passed, or else the title and tab name joined
             // by a slash; for example, title "Video" and tab "Monthly" give "Video/Monthly".
-            orderPayBean.setBuyDetails(TextUtils.isEmpty(title) ? sortName : title + "/" + sortName);
-            orderPayBean.setProductName(productListBean.getProductName());
-            orderPayBean.setBuyDurationName(productListBean.getDurationName());
+            orderPayBean.setBuyDetails(TextUtils.isEmpty(title) ? orderedChoice.sortName : title + "/" + orderedChoice.sortName);
+            orderPayBean.setProductName(product.getProductName());
+            orderPayBean.setBuyDurationName(product.getDurationName());
             // The pay amount is the product's sell price divided by 100.0 through CalculateUtil,
             // while the face value goes over unchanged as the order price.
-            orderPayBean.setOrderPay(CalculateUtil.divide(productListBean.getSellPrice(), 100.0, 2));
-            orderPayBean.setOrderPrice(productListBean.getFaceValue());
+            orderPayBean.setOrderPay(CalculateUtil.divide(product.getSellPrice(), 100.0, 2));
+            orderPayBean.setOrderPrice(product.getFaceValue());
             // The bean travels as an object extra under "bean", which ARouter passes through its
             // serialization service, and sortId goes along as an int.
             ARouter.getInstance().build("/ec/OrderPayActivity").withObject("bean", orderPayBean).withInt("sortId", sortId).navigation();
@@ -303,11 +301,12 @@
     }
 
     /**
-     * Checks in order that the trimmed account is non-empty and then that a pager exists; either
-     * failure shows a message and returns before anything is stored or shown.
+     * Checks in order that the trimmed account is non-empty, that a pager exists and that the
+     * current tab has a chosen product; any failure shows a message and returns before anything
+     * is stored or the popup is opened.
      */
     private void showConfirmDialog() {
-        account = etAccount.getText().toString().trim();
+        String account = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showMessage("请填写充值账号");
             return;
@@ -316,11 +315,15 @@
             showMessage("请选择充值面额");
             return;
         }
-        // Captures the current tab's product and title now, so the later event and order callbacks
-        // use the choice on screen at the tap; the cast holds because initViewPager adds only
-        // EcFragment pages.
-        this.productListBean = ((EcFragment) fragmentPagerItemAdapter.getPage(viewPager.getCurrentItem())).getProductListBean();
-        this.sortName = fragmentPagerItemAdapter.getPageTitle(viewPager.getCurrentItem()).toString();
+        int current = viewPager.getCurrentItem();
+        // The cast holds because initViewPager adds only EcFragment pages.
+        ProductListBean product = ((EcFragment) fragmentPagerItemAdapter.getPage(current)).getProductListBean();
+        if (product == null) {
+            showMessage("请选择充值面额");
+            return;
+        }
+        // Captures the whole choice now, so the later event uses what was on screen at the tap.
+        buyChoice = new BuyChoice(product, fragmentPagerItemAdapter.getPageTitle(current).toString(), account);
         // Only the account is handed to the popup; the order itself is created later in onEvent.
         ConfirmAccountPopup confirmAccountPopup = new ConfirmAccountPopup(this);
         confirmAccountPopup.setAccount(account);
@@ -348,4 +351,26 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * What one buy tap asked for. The fields are final, so the product, the tab title and the
+     * account always belong to the same tap and are replaced only together.
+     */
+    private static class BuyChoice {
+        final ProductListBean product;
+        /**
+         * Tab title, combined with title into the buy details sent to the payment screen.
+         */
+        final String sortName;
+        /**
+         * Trimmed account text, sent with the order request.
+         */
+        final String account;
+
+        BuyChoice(ProductListBean product, String sortName, String account) {
+            this.product = product;
+            this.sortName = sortName;
+            this.account = account;
+        }
+    }
 }
